The reverse geocoding task treats its two lookup paths differently. When the device's own geocoder is missing or fails, the web lookup pulls the address out of the XML response by string slicing. Escaped characters such as &amp; then reach the screen still escaped. The web path also skips the "United Kingdom" abbreviation that the native path applies, and it ignores the response status. Worse, it posts nothing at all when no address is found or the request fails, so the activity never gets a reply. Both paths should read, tidy and report addresses the same way.

The task first asks the platform geocoder for an address. If the platform has no backend, or the lookup throws an IOException, it falls back to the web geocoding service and reads the XML response. The native path builds a display string, tidies it with a short chain of replacements, and posts it to the activity's addressHandler with message code 1. When the geocoder returns no addresses it posts an empty string instead, so on that path the activity always gets an answer.

The web path works differently in several ways. It reads the whole body one character at a time into a StringBuffer. It then takes the text between the first "<formatted_address>" and the first "</formatted_address>" with substring and a hard-coded offset of 19. It repeats only part of the native tidy-up: "null ,", ", ,", the leading comma and "United States". It never replaces "United Kingdom", so the same place reads differently depending on which path answered.

Because the web path slices raw text, XML escapes are never decoded. A response holding <formatted_address>Smith &amp; Sons Rd, Springfield, IL, USA</formatted_address> currently becomes "Smith &amp; Sons Rd, Springfield, IL, USA" on screen. A real XML reader gives "Smith & Sons Rd, Springfield, IL, USA". The status element is also ignored. When the service answers ZERO_RESULTS or refuses the request, nothing matches "<formatted_address>" and the task quietly ends without posting. The same silence follows any exception, because both catch blocks are empty. The activity then simply never hears back from that lookup.

The Android platform ships an XmlPullParser, reachable through android.util.Xml.newPullParser(), so parsing the response properly needs no new dependency. I plan to add a small static method that takes the response stream and sets it as parser input with "UTF-8". That keeps the existing reason for the explicit encoding, and I will carry that comment over. The method walks the events until the end of the document. If it meets a status element whose text is anything but "OK", it returns null. The first formatted_address element returns its text through nextText, trimmed. If neither shows up, the result is null as well. The old code also used only the first address, so that behaviour stays, and I keep a comment saying so where the method is called.

The tidy-up chain moves into one static helper that both paths call. It applies the five replacements in the order the native path uses now: "null ,", ", ,", the leading comma, "United States" to "U.S.A." and "United Kingdom" to "U.K.". The leading-comma check gains a length guard. Today the native path relies on a comment promising the string is never empty. The web path could hit charAt(0) on an empty formatted_address, and the resulting exception was swallowed. With the guard, an empty or null input comes back as an empty string, which is what the activity already understands as "no address". The native comment about charAt(0) becomes false, so I will reword it to say that the shared clean-up strips the leading comma.

Posting also moves into one small instance method that obtains the Message from the MainActivity handler with code 1 and sends it. This removes three identical obtain/sendToTarget pairs and the now-unused message local. The native path keeps its exact behaviour: one post with the cleaned address, or an empty string when there are no addresses.

The web path is the real reshaping. Before the request I set result to an empty string. Inside the try I parse the entity's stream, closing it in a finally so it is released even when parsing throws. Before, a parse failure skipped instream.close() entirely. If the parser returns a non-null address, it goes through the shared clean-up into result. The existing catch blocks and the finally that closes the AndroidHttpClient stay as they are. After the finally, the task posts result unconditionally. A network error, a non-OK status, a missing address or a parse error now all produce an empty string, matching how the native path reports an empty lookup.

I considered keeping the substring approach and adding an unescape step plus a status check by string search. That would mean decoding entities by hand and still depending on tag text appearing in a certain order. The pull parser already handles entities, CDATA and whitespace, costs nothing extra, and makes the status check a plain string comparison. I also considered a DOM parser, but building a whole tree to read two elements is wasteful on a phone, and the pull parser fits the "stop at the first address" rule naturally.

Some edge cases need care. The status tag is checked only the first time it appears, because the status == null guard stops a later element of the same name from being reread. In the geocode XML format the top-level status comes before any result, so a non-OK status returns before any address is read. If the key is missing or wrong, the service reports a non-OK status, and the activity now gets an empty string instead of silence. A formatted_address that is present but empty passes through the clean-up as "" and is posted as such, where before it threw inside the catch-all and posted nothing.

Callers are unaffected at the API level. MainActivity still constructs the task with itself and calls execute with a one-element Location array. doInBackground keeps its signature and still returns null, so the comment that results reach the activity only through the handler remains true. What the activity notices is that the web path now also answers when it fails, that escaped characters come out decoded, and that "United Kingdom" is shortened there too. The handler probably already treats an empty string as "no address", since the native path has always sent one.

On imports: android.util.Xml, org.xmlpull.v1.XmlPullParser and org.xmlpull.v1.XmlPullParserException come in. InputStreamReader goes out, because the hand-rolled reader loop disappears. The parse helper declares XmlPullParserException and IOException. Both fall into the existing catch (Exception ex) around the request, so no new catch is needed.

Two more worked examples help. A native result whose first address line is empty and whose country is "France" with no locality still becomes ", France" and then " France", as before. A web response that ends "..., London, United Kingdom" used to show "United Kingdom" in full and will now show "U.K.", the same as the native geocoder would give. A web response with <status>ZERO_RESULTS</status> used to post nothing and will now post "".

Tests should pin down several things. The clean-up helper should map ", France" to " France", "" to "", null to "", and text containing "United States" or "United Kingdom" to the abbreviated forms. The parser should return the decoded first formatted_address for an OK response, null for ZERO_RESULTS even if stray address text follows, null for a document with no address, and should stop at the first of several results. A test around the task should confirm that exactly one message with code 1 reaches the handler when the web lookup fails.

The class comment should say plainly that both paths report through the handler and that an empty string means no address was found. That contract now holds for both paths instead of only the native one.

@@ -7,10 +7,10 @@
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.util.Xml;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,11 +20,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.protocol.BasicHttpContext;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * This class runs asynchronously to perform reverse geocoding.  It first tries to use android's
  * native geocoding service.  If that service is not available (as is the case with some phones)
- * then it requests geocode information from google's web api.
+ * then it requests geocode information from google's web api.  Both paths tidy the address the
+ * same way and report it to the activity's address handler; an empty string means that no
+ * address could be found.
  */
 class ReverseGeocodeTask extends AsyncTask {
 
@@ -47,7 +51,6 @@
         HttpGet httpGet;
         String result;
         String tempResult;
-        Message message;
 
         try {
             // Throwing here sends devices without a geocoder backend to the web lookup in the
@@ -67,31 +70,19 @@
                 }
                 // Falls back to "locality, country", with missing parts left empty. For example, a
                 // country of France with no locality gives ", France", and the leading comma is
-                // stripped below to leave " France". The address is never empty here, so charAt(0)
-                // cannot fail.
+                // stripped by the shared clean-up to leave " France".
                 if (address == null || address.equals("")) {
                     String locality = addresses.get(0).getLocality() == null ? "" : addresses.get(0).getLocality();
                     String countryName = addresses.get(0).getCountryName() == null ? "" : addresses.get(0).getCountryName();
                     address = locality + ", " + countryName;
                 }
-                address = address.replace("null ,", "");
-                address = address.replace(", ,", ",");
-                if (address.charAt(0) == ',') {
-                    address = address.replaceFirst(",", "");
-                }
-                address = address.replace("United States", "U.S.A.");
-
-                address = address.replace("United Kingdom", "U.K.");
-
-                message = Message.obtain(((MainActivity) context).addressHandler, 1, address);
-                message.sendToTarget();
+                postAddress(cleanAddress(address));
             }
             // An empty result still posts an empty string, so the handler always gets a reply on
             // this path.
             if (addresses == null || addresses.size() == 0) {
                 //Oh well, we tried.  Set an empty string for the address.
-                message = Message.obtain(((MainActivity) context).addressHandler, 1, "");
-                message.sendToTarget();
+                postAddress("");
             }
 
 
@@ -106,6 +97,9 @@
                     + location.getLatitude() + "," + location.getLongitude() + "&key=" + "YOUR_GOOGLE_API_KEY";
             // Prepare an HTTP get.
             httpGet = new HttpGet(query);
+            // Anything that goes wrong below leaves the address empty, and the empty string is
+            // still posted so the handler always gets a reply on this path too.
+            result = "";
             try {
                 // Execute the query
                 HttpResponse response = httpClient.execute(httpGet, localContext);
@@ -116,34 +110,17 @@
                 // formatted address from the xml source.
                 if (entity != null) {
                     InputStream instream = entity.getContent();
-                    int r;
-                    StringBuffer bf = new StringBuffer();
-                    // The service answers in UTF-8, so accented names keep their letters.
-                    InputStreamReader reader = new InputStreamReader(instream, "UTF-8");
-                    while ((r = reader.read()) != -1) {
-                        bf.append((char) r);
+                    try {
+                        // Only the first formatted address is used; any later addresses in the
+                        // response are ignored.
+                        tempResult = parseFormattedAddress(instream);
+                    } finally {
+                        // Close the stream
+                        instream.close();
                     }
-                    result = bf.toString();
-                    // Nothing is posted if the response has no formatted address or the request
-                    // throws.
-                    if (result.indexOf("<formatted_address>") != -1) {
-                        // 19 is the length of "<formatted_address>", so the text between the first
-                        // opening tag and the first closing tag is used. Any later addresses in
-                        // the response are ignored.
-                        tempResult = result.substring(result.indexOf("<formatted_address>") + 19, result.indexOf("</formatted_address>"));
-                        tempResult = tempResult.replace("null ,", "");
-                        tempResult = tempResult.replace(", ,", ",");
-                        if (tempResult.charAt(0) == ',') {
-                            tempResult = tempResult.replaceFirst(",", "");
-                        }
-                        tempResult = tempResult.replace("United States", "U.S.A.");
-                        result = tempResult;
-
-                        message = Message.obtain(((MainActivity) context).addressHandler, 1, result);
-                        message.sendToTarget();
+                    if (tempResult != null) {
+                        result = cleanAddress(tempResult);
                     }
-                    // Close the stream
-                    instream.close();
                 }
             } catch (ClientProtocolException error) {
 
@@ -151,6 +128,7 @@
             } finally {
                 ((AndroidHttpClient) httpClient).close();
             }
+            postAddress(result);
 
         }
         // Results reach the activity only through the handler; the task's own result is always
@@ -158,4 +136,60 @@
         return null;
     }
 
+    /**
+     * Tidies an address for display.  Both lookup paths pass their text through here so the
+     * native geocoder and the web lookup show the same place the same way.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        address = address.replace("null ,", "");
+        address = address.replace(", ,", ",");
+        if (address.length() > 0 && address.charAt(0) == ',') {
+            address = address.replaceFirst(",", "");
+        }
+        address = address.replace("United States", "U.S.A.");
+        address = address.replace("United Kingdom", "U.K.");
+        return address;
+    }
+
+    /**
+     * Sends an address to the activity's handler.  An empty string tells the activity that no
+     * address could be found.
+     */
+    private void postAddress(String address) {
+        Message message = Message.obtain(((MainActivity) context).addressHandler, 1, address);
+        message.sendToTarget();
+    }
+
+    /**
+     * Reads a geocoding web service response and returns its first formatted address, or null
+     * if the response reports a status other than OK or holds no address.  Character entities
+     * in the text are decoded by the parser.
+     */
+    private static String parseFormattedAddress(InputStream instream)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        // The service answers in UTF-8, so accented names keep their letters.
+        parser.setInput(instream, "UTF-8");
+        String status = null;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if ("status".equals(name) && status == null) {
+                    status = parser.nextText().trim();
+                    if (!"OK".equals(status)) {
+                        return null;
+                    }
+                } else if ("formatted_address".equals(name)) {
+                    return parser.nextText().trim();
+                }
+            }
+            eventType = parser.next();
+        }
+        return null;
+    }
+
 }
